The data backup is meant to survive a crash, yet its file always goes to the system temporary directory. Many systems clean that place, and two engines running side by side share one file there. Let users choose the directory by starting the program with the system property databackup.dir. A missing directory should be created. If the named one cannot be used, say so once on the console and carry on in the temporary directory. The choice holds for the whole run, and writing, deleting and the reported file path must all agree on it. Without the property nothing changes.

The backup exists so that engine data outlasts an unexpected crash, and the header comment says so in its first sentence. The same sentence places the file in the system temporary directory, and that is where the promise gets weak. A temporary directory is often emptied on reboot or by a cleaning job, and a machine that has just crashed is very likely to be rebooted before anyone goes looking for the data.

There is a second problem with the fixed location. The file name is the constant databackup.log, and the directory is the same for every process that has the same java.io.tmpdir. Two engines started next to each other therefore append to one file, and when either of them calls deleteExistingDataBackup, it removes the lines the other one has written. Letting each run have its own directory solves both problems with one option.

Today the location is worked out in three places. writeString builds a File from java.io.tmpdir and joins backupName to it, deleteExistingDataBackup does the same, and getTempFile joins backupName to the result of getTempDirectory. If I taught only one of them about a chosen directory, rows would land in one file while the delete or the reported path pointed at another. So the first need is a single answer to where the backup file is, and all three have to ask for it.

The callers make the reported path matter as much as the writing. The samplers build a File from getTempFile, a backup writer for the Excel link opens that path for reading, and the engine frame prints it as the place where the data is stored. None of them has to change as long as getTempFile keeps returning the full path of the file that writeString appends to.

I choose a system property over a setter. The location has to be known before the first line is written or the first old file is deleted, and the engine frame and the options panel both call deleteExistingDataBackup on their own schedule. A setter would need some caller to run ahead of all that, and one arriving late would leave data in two files. A property is there from the moment the program starts, and the present code already takes its directory from one, so databackup.dir sits naturally beside java.io.tmpdir.

Redirecting java.io.tmpdir itself is possible already, but it moves every temporary file of the whole program along with the backup, which is a clumsy way to relocate one log. I also leave getTempDirectory alone in meaning. It is public, its name promises the temporary directory, and other code may use it for exactly that. It stays the fallback, and a short comment points readers to getTempFile for the real location of the backup.

The directory is settled once, at first use, and kept for the run. If I checked it on every call, a directory that is unavailable for a moment would send a few rows to the temporary directory and the following ones back again. Worse, storedTitles would still match, so the stray rows would have no header line above them. Settling once keeps one run in one file. Only the outcome for the property is remembered; when there is no usable chosen directory, java.io.tmpdir is still looked up on each call, as it is now.

Take a machine where java.io.tmpdir is /tmp. Without the property, getTempFile gives /tmp/databackup.log under the present lines and gives the same under the new ones, because the fallback passes through getTempDirectory and the same constant name. Started with -Ddatabackup.dir=/data/run1, the present code ignores the property and still answers /tmp/databackup.log. The new code creates /data/run1 if it is missing, answers /data/run1/databackup.log, and writeString and deleteExistingDataBackup work on that very file.

A relative value needs a little care. With the property set to results and the program started in /home/lab, the path becomes /home/lab/results/databackup.log, since I take the absolute form before keeping it. That matters because the path is printed for people to follow, and a bare results/databackup.log would not tell them where to look. Surrounding blanks are trimmed, and a value that is empty or only blanks counts as no choice at all.

A named directory can be unusable: the name may belong to an ordinary file, the parent may refuse the creation, or the directory may not be writable. Throwing would be the strict answer, but then rows could be lost over a mistyped option, which is the opposite of what a backup is for. So the code prints one line naming the property and the directory, and carries on in the temporary directory. It is printed only once because the outcome is settled only once. If the directory disappears later in the run, opening the writer fails, and writeString probably deals with that as it does with any other failed write.

The missing temporary directory keeps its present behaviour when nothing usable is chosen. getTempDirectory throws the same RuntimeException with the text "Cannot find java.io.tmpdir" that the two other methods now throw themselves, and inside writeString the call still sits within the try block. With a usable chosen directory the temporary one is never consulted, so its absence no longer stops the backup, which seems right to me.

Settling involves two static fields, and listener events and user interface actions probably run on different threads. I make the method that settles the directory synchronized, so two first calls cannot both do the check and print the message twice. What is written does not change: the file name, the comma-separated lines and the header rule stay as they are. deleteExistingDataBackup still removes an old backup, now in the chosen place, so someone who wants to keep several runs should name a different directory for each.

A test should pin down four cases: no property gives the path under java.io.tmpdir; a missing directory is created and a string passed to writeString ends up in the file getTempFile names; deleteExistingDataBackup removes that same file; and a property naming an ordinary file falls back to the temporary directory with a single message. As the choice is static and holds for the run, each case needs its own JVM, or has to reset the private state by reflection. I accept that cost, because a public reset would invite the very split between files that I want to rule out.

@@ -1,6 +1,7 @@
 /*
- * Appends engine cache rows to a comma-separated log file in the system temporary directory, so
- * the data outlasts an unexpected crash. The class registers itself as an EngineModelListener.
+ * Appends engine cache rows to a comma-separated log file, so the data outlasts an unexpected
+ * crash. The file lies in the system temporary directory, unless the system property
+ * databackup.dir names another one. The class registers itself as an EngineModelListener.
  * Each rowsAddedToCache call writes a header line when the column titles differ from the last ones
  * written, then writes the newest cache row. Titles are tracked in a static array shared by all
  * instances, and deleteExistingDataBackup resets it together with the file, so the next row writes
@@ -26,6 +27,21 @@
 	
 	  private EngineModel model;
 	  private static final String backupName = "databackup.log";
+	  /**
+	   * System property naming the directory of the backup file, for example
+	   * -Ddatabackup.dir=results. It is read once, when the file is first needed.
+	   */
+	  private static final String backupDirectoryProperty = "databackup.dir";
+	  /**
+	   * The usable directory named by the property, or null when the backup goes to the system
+	   * temporary directory. It has no meaning until backupDirectorySettled is true.
+	   */
+	  private static File chosenDirectory = null;
+	  /**
+	   * True once the property has been looked at. The choice then holds for the whole run, so
+	   * the rows of one run are never spread over two files.
+	   */
+	  private static boolean backupDirectorySettled = false;
 	  /**
 	   * Holds the last titles written. It starts empty, so the first row with columns is preceded
 	   * by its header line.
@@ -80,11 +96,7 @@
 	      
 	  public static void writeString(String str) {
 		    try {
-		      File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
-		      if (!tempDirectory.exists())
-		        throw new RuntimeException("Cannot find java.io.tmpdir");
-		      
-		      File tempFile = new File(tempDirectory, backupName); 
+		      File tempFile = getBackupFile();
 		      // The true flag opens the file in append mode, so earlier lines are kept. A writer
 		      // is opened and closed for every line.
 		      BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, true));
@@ -99,6 +111,10 @@
 		    }
 		  }
 	  
+	  /**
+	   * Returns the system temporary directory, even when the backup file is kept elsewhere.
+	   * Use getTempFile for the location of the backup file.
+	   */
 	  public static String getTempDirectory(){
 		  File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
 	      if (!tempDirectory.exists())
@@ -107,17 +123,58 @@
 	      return tempDirectory.toString();
 	  }
 	  
+	  /**
+	   * Looks up the directory named by the property and creates it when it is missing.
+	   * 
+	   * @return the directory, or null when none is named or the named one cannot be used
+	   */
+	  private static File findChosenDirectory(){
+		  String name = System.getProperty(backupDirectoryProperty);
+		  if(name == null || name.trim().length() == 0) return null;
+		  
+		  // The absolute form is kept, because the path is also shown to the user.
+		  File directory = new File(name.trim()).getAbsoluteFile();
+		  if(!directory.exists()) directory.mkdirs();
+		  if(directory.isDirectory() && directory.canWrite()) return directory;
+		  
+		  // A wrong setting must not cost the data, so the backup carries on elsewhere.
+		  System.out.println("Cannot use " + backupDirectoryProperty + " " + directory
+				  + ", data back up goes to the system temporary directory");
+		  return null;
+	  }
+	  
+	  /**
+	   * Returns the directory of the backup file. The property is examined on the first call only.
+	   */
+	  private static synchronized File getBackupDirectory(){
+		  if(!backupDirectorySettled){
+			  chosenDirectory = findChosenDirectory();
+			  backupDirectorySettled = true;
+		  }
+		  if(chosenDirectory != null) return chosenDirectory;
+		  
+		  return new File(getTempDirectory());
+	  }
+	  
+	  /**
+	   * The one place that decides where the backup file is, for writing, deleting and reporting.
+	   */
+	  private static File getBackupFile(){
+		  return new File(getBackupDirectory(), backupName);
+	  }
+	  
+	  /**
+	   * Returns the full path of the backup file, in the directory that is in use for this run.
+	   */
 	  public static String getTempFile(){
-		  return new File(getTempDirectory(), backupName).toString();
+		  return getBackupFile().toString();
 	  }
 	  
 	  /*
 	   * Deletes previous data backup file 
 	   */
 	  public static void deleteExistingDataBackup() {
-		  File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
-		  if (!tempDirectory.exists()) throw new RuntimeException("Cannot find java.io.tmpdir");
-	      File tempFile = new File(tempDirectory, backupName);
+	      File tempFile = getBackupFile();
 
 	      // The result of delete is not checked.
 	      if(tempFile.exists()) tempFile.delete();
